When the device stops answering, the realtime grid page keeps showing the last voltages, currents, frequencies, PV rows and meter values exactly as if they were live. The only hint is the clock time in the update label, which the user has to compare with the present time. The same happens on returning to the page after a while elsewhere. Readings that have not been refreshed for about fifteen seconds should look visibly out of date, and look normal again once new data arrives. Realtime and meter readings should be judged separately. Polling and displayed texts stay as they are.

This page exists to show live values, and it is honest only while replies keep coming. The repeating task sends a read, logs, and reposts itself 5000 ms later, whatever happened to the previous read. A realtime reply fills the text views and writes the time into tvUpdateTime; a meter reply fills the CT fields. On these paths a reply that fails to arrive leads at most to a TIME_OUT event that hides the progress, so the views simply keep their last text.

A screen that has received nothing for a minute therefore looks the same as one refreshed a second ago, apart from the time in the label. Someone watching line voltage while working on an installation can easily take an old number for a current one. What is missing is any notion of how old a reading is, so that is what I need to introduce.

The signal has to be cheap and unambiguous. Replacing the values with a placeholder would throw away information that is still useful, since the last known voltage is worth seeing after a link drops. A warning sentence would need new wording and a place in the layout. Lowering the opacity of the value views keeps the numbers readable, needs no new resource, and is easy to undo. I settle on 0.4 for an old reading and 1 for a current one.

The threshold follows from the polling period. At one read every 5000 ms, a limit of 5000 would flicker whenever a reply is a little slow. Fifteen seconds spans three polls, so a single lost reply never changes the look, while a dead link still shows fairly soon. The comparison is greater than or equal, so an age of exactly 15000 ms already counts as old.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the phone synchronises its time or the user changes it, which would make a fresh reading look old or hide an old one. elapsedRealtime only moves forward and also counts time asleep, which matters because a phone left in a pocket is precisely a case where the values age.

Realtime and meter readings need separate times. The meter request goes out after a realtime reply, and only for some modes, so the first can succeed while the second fails. With a single time, a healthy realtime reply would vouch for meter values that stopped updating. With two, the CT fields fade on their own while the AC fields and PV list stay opaque. If the realtime replies stop, the meter reads stop too, and both groups age out.

When the time is recorded matters as well. In initData I record it after the label is written and before refreshPowerStatus is called on the activity. By then every view holds the new values, so a failure in the call to the activity, which goes to the catch, should not leave fresh readings looking old. If an earlier statement throws, the time is not advanced and the values keep ageing, which is right because the views were not completely refreshed. The meter time is set after the last CT field is written, for the same reason.

Then there is the question of what triggers the check. A separate timer set for the moment a reading expires would be exact, but it would need its own start and stop next to those of the polling task. The task already runs every five seconds while the page is visible, so checking at the start of each run is enough. The cost is that fading comes up to one interval late, somewhere between 15 and 20 seconds after the last reply, which is acceptable for a visual cue.

Take a device whose last realtime reply lands at 100300 ms on that clock with 230.1 in tvAc1V, and polls running at 105000, 110000, 115000 and 120000. Today the field shows 230.1 at full strength after every one of them, and indefinitely. With the check, the age at 115000 is 14700, so nothing changes; at 120000 it is 19700, so the field drops to 0.4 opacity with its text intact. If a reply arrives at 125400, the time becomes 125400 and the field is opaque again at once.

Returning to the page is the second case. WifiBasicInfoActivity puts this fragment into a list of fragments, probably behind a pager, so users leave it and come back. Suppose the last reply was at 200000 and the page becomes visible again at 500000. Today getRealData only restarts the timer in that branch, and the five-minute-old values look live until the next poll is answered. Checking the age right there gives 300000, so they are faded from the moment the user returns, until the next realtime reply clears the AC and PV values.

That branch hides a trap. The visible hint can reach a fragment before its views are bound, and isFirstVisible is false until initView sets it, so the same branch can run with null view fields. The check therefore returns early when tvAc1V is null. This matters because getRealData and the task have no catch of their own around it, unlike the body of initData.

A reading that has never arrived is different from an old one. The list begins with placeholder rows, and fading those would claim that something had once been read. A time of zero therefore means no reading and never counts as old. I also zero both times in initView right after initPv, so that a recreated view does not inherit the age of values it no longer shows.

One thing still has to be checked: how BleGridRealTimeBean and WIFiMeterDataBean treat a malformed reply. If they swallow the error and keep their former values, the fill would still count as fresh. That is no worse than the present behaviour, where such a realtime reply also renews the time in the label, and it belongs in those parsers. No request, payload or text changes here, and the activity still receives the run status as before.

A test should pin an age of 14999 as current and 15000 as old, and a zero time as never old however long the page waits. It should also cover a realtime reply arriving while the meter time is old, leaving the CT fields faded and the AC fields opaque, then a meter reply restoring the CT fields. Finally, setUserVisibleHint(true) before the view exists has to pass without an exception.

@@ -5,12 +5,16 @@
  * Replies come back as WifiNotifyDataEvent on EventBus and are handled on the main thread by
  * matching that same tag. A realtime reply fills the views and then, for Lora or 3.24 modes, sends
  * a meter request, so the two reads chain. While the fragment is visible, timeHandler repeats the
- * realtime read every 5 seconds; it stops when the fragment is hidden or destroyed.
+ * realtime read every 5 seconds; it stops when the fragment is hidden or destroyed. The arrival
+ * time of the last realtime and the last meter reading is kept, and values that have not been
+ * refreshed for 15 seconds are dimmed until a new reply fills them; this age is checked on every
+ * poll, on every reply and when the page becomes visible again.
  */
 package com.norverio.connection.wifi.fragment.grid;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -163,6 +167,28 @@
     private Handler timeHandler = new Handler();
 
     /**
+     * Age in milliseconds from which a reading counts as out of date; it spans three of the
+     * 5000 ms polls, so a single lost reply does not change how the values look.
+     */
+    private static final long STALE_AFTER = 15000;
+    /**
+     * Opacity of values that are out of date: clearly weaker, but still readable, because the
+     * last known reading remains useful after the link is lost.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+    private static final float CURRENT_ALPHA = 1f;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the AC and PV views were last filled from a
+     * reply; 0 means that the present view has not shown a realtime reading yet.
+     */
+    private long realtimeReadAt;
+    /**
+     * The same for the CT views. It is kept apart from realtimeReadAt because the meter read is a
+     * request of its own and can fail while the realtime read still succeeds.
+     */
+    private long meterReadAt;
+
+    /**
      * Each setAnimation callback overwrites this shared field, but the view it was started on
      * keeps its own reference, so earlier animations keep running.
      */
@@ -211,6 +237,10 @@
         isFirstVisible = true;
         // Runs before any reply arrives, so the list starts with four placeholder rows.
         initPv();
+        // A newly created view shows no reading yet, so the age of values shown by an earlier
+        // view must not count for it.
+        realtimeReadAt = 0;
+        meterReadAt = 0;
         setDotLineRun();
         deviceInfoBean = WifiDataController.getInstance().
                 getDeviceInfoBean();
@@ -235,11 +265,13 @@
 
     /**
      * Each run sends one read and reposts itself 5000 ms later, so after a single post it repeats
-     * until stopData removes it; these reads show no progress.
+     * until stopData removes it; these reads show no progress. The age of the readings is checked
+     * first, so values fade at most one interval after they have become out of date.
      */
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
+            refreshStaleState();
             readData();
             AppLog.d("run");
             timeHandler.postDelayed(this, 5000);
@@ -293,6 +325,9 @@
             stopData();
             autoData();
         } else if (isVisibleToUser && !isFirstVisible) {
+            // No polling ran while the page was hidden, so the values still on screen may be old;
+            // they are marked now and not only when the next poll runs.
+            refreshStaleState();
             stopData();
             autoData();
         }
@@ -455,6 +490,52 @@
         tvCt3A.setText(wiFiMeterDataBean.getCt_l3_curr());
         tvCt3V.setText(wiFiMeterDataBean.getCt_l3_volt());
         tvCt3W.setText(wiFiMeterDataBean.getCt_l3_power());
+        // Reached only when every CT field has been filled.
+        meterReadAt = SystemClock.elapsedRealtime();
+        refreshStaleState();
+    }
+
+    /**
+     * Dims the values that are out of date and restores those that are current. The realtime and
+     * the meter values are judged separately, each by the arrival time of its own last reply.
+     */
+    private void refreshStaleState() {
+        // setUserVisibleHint can be called before the views are bound; there is nothing to mark
+        // then.
+        if (tvAc1V == null) {
+            return;
+        }
+        setReadingsStale(isStale(realtimeReadAt),
+                recyclerViewPv,
+                tvAc1V, tvAc1A, tvAc1Hz,
+                tvAc2V, tvAc2A, tvAc2Hz,
+                tvAc3V, tvAc3A, tvAc3Hz);
+        setReadingsStale(isStale(meterReadAt),
+                tvCt1V, tvCt1A, tvCt1W,
+                tvCt2V, tvCt2A, tvCt2W,
+                tvCt3V, tvCt3A, tvCt3W);
+    }
+
+    /**
+     * A time of 0 stands for a reading that never arrived; the views then hold placeholders, which
+     * are not out of date. elapsedRealtime keeps counting while the phone sleeps and does not jump
+     * when the clock of the phone is changed.
+     */
+    private boolean isStale(long readAt) {
+        if (readAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - readAt >= STALE_AFTER;
+    }
+
+    /**
+     * Only the opacity changes; the text of the last reading stays in place.
+     */
+    private void setReadingsStale(boolean stale, View... readings) {
+        float alpha = stale ? STALE_ALPHA : CURRENT_ALPHA;
+        for (View reading : readings) {
+            reading.setAlpha(alpha);
+        }
     }
 
     private void initData(BleGridRealTimeBean bleGridRealTimeBean) {
@@ -480,6 +561,10 @@
             // The result is the update-time label text followed directly by the current time,
             // since %s%s concatenates the two.
             tvUpdateTime.setText(String.format("%s%s", getString(R.string.local_remote_control_update_time), Utils.getCurrentTime()));
+            // All values are on screen at this point, so they count as current even if the call to
+            // the activity below fails.
+            realtimeReadAt = SystemClock.elapsedRealtime();
+            refreshStaleState();
             ((WifiBasicInfoActivity) getLifecycleActivity()).refreshPowerStatus(bleGridRealTimeBean.getRunStatus());
 
         } catch (Exception exception) {
